Every dialog built on the shared base is stretched to the whole visible area of its activity, and a subclass has no way to ask for anything smaller. Allowing a tap outside to close the dialog is therefore of little use, because there is no outside to tap. Let a subclass choose, separately for width and height, what part of the visible area its window takes, or let the layout's content decide, and let it choose where a smaller window sits, for example at the bottom edge. Dialogs that choose nothing must keep today's size and position.

The sizing in onStart has a single outcome. It reads the width and height of the activity's visible frame, hands them to the window unchanged, and uses MATCH_PARENT for a side that measures zero. Nothing in that computation asks the subclass for an opinion, and the function that measures the width is private, so a subclass cannot bend the result through it either.

That collides with another option the class already offers. shouldCancelOnTouchOutside is open and documented as something a subclass may override, but a window that covers the whole visible frame leaves nothing beside it to touch. A tap that looks as if it lands next to a small card is really inside the window, on the transparent part of the layout. So returning true is legal and does next to nothing, and the cause is the size rather than the cancel rule.

A subclass could override onStart, call super and set its own size afterwards. That works, but each such dialog would have to measure the frame again and repeat the zero fallback, and the window would be given two sizes in a row. The base class already owns the measurement, so the choice belongs there, as small open functions in the manner of shouldCancelOnTouchOutside.

I express the choice as a ratio of the frame and not as a pixel count. Pixels would push density and screen size handling into every dialog, while the frame is already measured here. Width and height get separate ratios because the common shapes need them: a centred card is narrower in both directions, whereas a panel at the bottom usually keeps the full width and only gives up height.

A fixed share of the height is awkward for text that varies in length, so a ratio of 0 or less means WRAP_CONTENT. I considered a separate flag for this, but a flag beside a ratio allows contradictory combinations, and a share of nothing has no other sensible meaning. At the other end, a ratio of 1 or more gives the measured side exactly, so a window is never asked to be larger than the frame.

Take a visible frame of 1080 by 2200 pixels. Today the window is 1080 by 2200 whatever the subclass wants. With the new functions left alone, both ratios are 1 and the result is still 1080 by 2200. A dialog that answers 0.8 for the width and 0.5 for the height gets 864 by 1100, which leaves room around it where a tap can count as outside.

The zero measurement needs care. At present a width of 0 becomes MATCH_PARENT, and that has to hold for the default ratio. It should also hold for 0.8, since a share of an unknown side is not useful and would collapse the window. The one exception is a side that wraps its content: it does not depend on the frame at all, so I test the ratio first and return WRAP_CONTENT even when the frame measures 0.

Converting the product to an integer has two small traps. Truncation can lose a pixel when the float lands just under the intended value, so I round instead. A very small ratio can also round down to 0: 0.0001 of 1080 is about 0.1. A window side of 0 pixels would be invisible, so the result is held to at least 1.

Once a window is smaller than the frame, its position matters, so gravity becomes a third choice. Its default is NO_GRAVITY, which I treat as an instruction to leave the attribute alone. Defaulting to CENTER would look harmless, but it would overwrite a gravity that a theme sets, or that a subclass sets while binding its views, and that would change dialogs that never asked for it. When a value is given, it goes into the same layoutParams object before that object is assigned back to the window.

Existing subclasses such as LowBatteryDialog and RecordTipDialog keep compiling, because the new functions are open with defaults rather than abstract. They also keep their size, since a ratio of 1 returns the measured side and a measured 0 still becomes MATCH_PARENT. The only compile risk is a subclass that already declares a function with one of the new names, which is improbable but still has to be checked.

The comments have to follow the behaviour. The class summary says the window is stretched to the visible area, which stops being the whole truth, and the worked example in onStart should show a reduced size too. The note on shouldCancelOnTouchOutside should say that returning true needs a window smaller than the frame, because otherwise the next person will override it and wonder why nothing happens. A dialog that opts in probably also needs its layout reviewed, since a layout drawn for a full window may carry its own centring and margins.

A test should pin down the default first: with a measurable frame, the window attributes equal the frame and the gravity is untouched. Then it should cover 0.8 and 0.5 on a 1080 by 2200 frame, a ratio of 0 giving WRAP_CONTENT, a ratio above 1 giving the full side, and a zero frame giving MATCH_PARENT for any positive ratio. One more case with BOTTOM as the gravity confirms that the value reaches the window attributes. Finally, a dialog with a reduced size that allows cancelling by outside touch should close on a tap beside it, as that is the behaviour that makes the existing option worth having.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's dialogs a common skeleton: a subclass names a layout and binds its views, and
  * this class does the rest. It inflates the layout, removes the title bar, sets the cancel rules
- * and stretches the window to the host activity's visible area. Lifecycle order matters here:
+ * and sizes the window to the host activity's visible area, or to the part of it that the
+ * subclass asks for. Lifecycle order matters here:
  * onAttach stores the context, onCreateView inflates the layout and calls initViews, and onStart
  * then sizes the window, so subclass views exist before any resizing. show is guarded so that
  * calling it with a tag already in use does not add a second copy.
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import cn.com.telnevia.firehawk.R
+import kotlin.math.roundToInt
 
 abstract class BaseDialogFragment : DialogFragment() {
     protected var mContext: Context? = null
@@ -28,12 +31,39 @@
 
     abstract fun initViews(view: View)
 
+    /**
+     * Share of the visible frame's width that the window takes. 1 or more spans the whole width,
+     * a value between 0 and 1 takes that part of it, and 0 or less wraps the layout's content.
+     */
+    open fun getWindowWidthRatio(): Float {
+        return 1f
+    }
+
+    /**
+     * Share of the visible frame's height that the window takes, read the same way as
+     * [getWindowWidthRatio].
+     */
+    open fun getWindowHeightRatio(): Float {
+        return 1f
+    }
+
+    /**
+     * Where a window smaller than the visible frame sits, for example Gravity.BOTTOM. The default,
+     * NO_GRAVITY, leaves the window's current gravity as it is.
+     */
+    open fun getWindowGravity(): Int {
+        return Gravity.NO_GRAVITY
+    }
+
     override fun isCancelable(): Boolean {
         return true
     }
 
     /**
      * Defaults to false, so a tap outside keeps the dialog open unless a subclass overrides this.
+     * Returning true only helps when the window is smaller than the visible frame, because a
+     * window that fills the frame leaves no outside to tap. See [getWindowWidthRatio] and
+     * [getWindowHeightRatio].
      */
     open fun shouldCancelOnTouchOutside(): Boolean {
         return false
@@ -74,18 +104,20 @@
         val dialog = dialog
         val window = dialog!!.window
         if (window != null) {
-            // Size the dialog to the activity's visible display frame, falling back to match_parent
+            // Size the dialog to its share of the activity's visible display frame, falling back
+            // to match_parent
             val layoutParams = window.attributes
-            // Example: a visible frame of 1080 by 2200 pixels gives a 1080 by 2200 window. A side
-            // that measures zero becomes MATCH_PARENT instead.
-            val width = getWindowWidth(activity as Activity)
-            val height = getWindowHeight(activity as Activity)
-            window.setLayout(
-                if (width == 0) ViewGroup.LayoutParams.MATCH_PARENT else width,
-                if (height == 0) ViewGroup.LayoutParams.MATCH_PARENT else height
-            )
-            layoutParams.width = if (width == 0) ViewGroup.LayoutParams.MATCH_PARENT else width
-            layoutParams.height = if (height == 0) ViewGroup.LayoutParams.MATCH_PARENT else height
+            // Example: a visible frame of 1080 by 2200 pixels gives a 1080 by 2200 window by
+            // default, and an 864 by 1100 window for ratios of 0.8 and 0.5.
+            val width = resolveWindowSide(getWindowWidth(activity as Activity), getWindowWidthRatio())
+            val height = resolveWindowSide(getWindowHeight(activity as Activity), getWindowHeightRatio())
+            window.setLayout(width, height)
+            layoutParams.width = width
+            layoutParams.height = height
+            val gravity = getWindowGravity()
+            if (gravity != Gravity.NO_GRAVITY) {
+                layoutParams.gravity = gravity
+            }
             window.attributes = layoutParams
             // A transparent window background lets the layout's own shapes show instead of the
             // default dialog background.
@@ -107,6 +139,24 @@
         return outRect.width()
     }
 
+    /**
+     * Turns one measured side of the visible frame and the requested share into a window size.
+     */
+    private fun resolveWindowSide(frameSide: Int, ratio: Float): Int {
+        // Wrapping does not depend on the frame, so it is decided before the zero fallback.
+        if (ratio <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        if (frameSide == 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        if (ratio >= 1f) {
+            return frameSide
+        }
+        // A tiny ratio could round to 0, which would make the window invisible.
+        return (frameSide * ratio).roundToInt().coerceAtLeast(1)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // If a fragment is already added under the same tag, the call does nothing, which stops
         // the same dialog from stacking.
